The parcel code in NewBrilaZoState spells out the encoding of its flags and of its nullable model and item by hand, separately for each field and again on the reading side. Because the parcel holds no field names, one slip in any copy would shift every later field without an error at that spot. Please have each encoding rule stated in one place that writing and reading both rely on, so that the two directions can be compared field by field. The parcel layout and the restored values must stay exactly as they are today.

The parcel here is a bare sequence of values. writeToParcel puts wordSetId first, then isProgress as 1 or 0, then a marker and possibly a body for model, then the same for item. createFromParcel has to consume exactly that sequence. Nothing in the data says which field comes next, so correctness depends entirely on the two functions agreeing.

What makes that agreement hard to check is that the encoding rules are written inline at every use. The conversion of a Boolean to 1 or 0 appears for isProgress and again for isProgressAnimate, and the matching `!= 0` test appears on the reading side. The presence marker is worse: model and item each take a six-line if/else when written, but a one-line conditional when read. To verify the order of four values, a reader has to look through about fifteen lines of branching on one side and compare them with four lines on the other.

The code is correct as it stands, so this is a rewrite for safety and not a bug fix. The risk lies in the next change. If someone adds a third nullable object and writes its marker but forgets to test it on reading, the marker value 1 is taken as the first value of that object, and everything after it is off by one int. Nothing in the parcel detects this, and the result is a wrong state or a failure somewhere later in the read.

I want two pairs of small private helpers in CREATOR: writeFlag and readFlag for Booleans, and writeOptional and readOptional for nullable objects. The marker is itself a flag, so writeOptional calls writeFlag and readOptional calls readFlag. The rule "1 or 0 out, any non-zero value is true" then exists once. With these in place, the flags and nullable objects take one line each in both functions, in the same order. The private helpers are usable from writeToParcel because a class can reach the private members of its own companion.

The platform has candidates for this, and I considered them first. Parcel.writeBoolean needs API 29, and writeTypedObject needs API 23. Whether the app's minimum SDK allows either would have to be checked, and plain ints avoid the question. Parcel.writeParcelable is available everywhere, but it also stores the class name, which changes the layout, so it is ruled out. The helpers keep to writeInt and readInt, which this code already uses.

The optional helpers take a lambda for the object's body instead of a Parcelable or a Creator. That way the calls to writeToParcel on the value and to PrileVikModel.CREATOR.createFromParcel and TrainingWordsItem.CREATOR.createFromParcel stay just as they are, and I assume nothing more about those two types. Making both helpers inline means the lambdas cost no extra allocation. In writeOptional the value arrives as a parameter, so the null check smart-casts it and the lambda receives a non-null object.

Take a state with wordSetId 7, isProgress true, and both model and item null. The present code writes 7, 1, 0, 0 and then goes on to the cup progress. With the helpers, writeFlag writes the 1, and each writeOptional call writes a single 0 and skips its lambda, so the sequence is again 7, 1, 0, 0. If model is set and item is still null, both forms give 7, 1, 1, the model's own fields, and then 0. On reading, a marker of 0 gives null and leaves the parcel positioned at the next field, while a marker of 1 hands over to the creator. An unusual marker such as 2 counts as present today, and it still does, because readFlag compares with zero and not with one.

The comments have to move with the rules. The explanations of the Boolean ints and of the presence marker belong beside the helpers, and the reading comment should speak of the next field in general instead of the item marker. The remark that the cup-progress items carry no marker still holds and stays where it is. The view model builds its initial state through the NewBrilaZoState constructor, and other code takes the state only as a type, so none of that is affected by private helpers.

A test should write a state to a Parcel, reset the position and read it back, for all four combinations of null and non-null model and item. It should give isProgress and isProgressAnimate opposite values, so that a swap would be noticed, and use a total other than 100, so that a misaligned read cannot hide behind the default. One further case should read the leading ints directly for the state with both objects null and expect 7, 1, 0, 0. That pins the layout itself, which a round trip alone would not, since both sides could drift together.

@@ -30,43 +30,27 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(wordSetId)
-        // Booleans are stored as the ints 1 or 0, and the reader treats any non-zero value as
-        // true.
-        dest.writeInt(if(isProgress) 1 else 0)
-        // Each nullable object gets an int marker, 0 for absent and 1 for present, and its own
-        // fields follow only when it is present.
-        if(model == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            model.writeToParcel(dest, flags)
-        }
-        if(item == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isProgress)
+        dest.writeOptional(model) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(item) { it.writeToParcel(dest, flags) }
         // Both cup-progress items are non-null, so they are written without a marker and read back
         // directly through CupsProgressItem.CREATOR.
         startCupsProgress.writeToParcel(dest, flags)
         endCupsProgress.writeToParcel(dest, flags)
         dest.writeInt(total)
-        dest.writeInt(if(isProgressAnimate) 1 else 0)
+        dest.writeFlag(isProgressAnimate)
     }
 
     companion object CREATOR : Parcelable.Creator<NewBrilaZoState> {
         override fun createFromParcel(p: Parcel): NewBrilaZoState {
             val wordSetId = p.readInt()
-            val isProgress = p.readInt() != 0
-            // The marker lets a null value round-trip: with model null the parcel holds 0 here,
-            // and reading goes straight on to the item marker.
-            val model = if(p.readInt() != 0) PrileVikModel.CREATOR.createFromParcel(p) else null
-            val item = if(p.readInt() != 0) TrainingWordsItem.CREATOR.createFromParcel(p) else null
+            val isProgress = p.readFlag()
+            val model = p.readOptional { PrileVikModel.CREATOR.createFromParcel(p) }
+            val item = p.readOptional { TrainingWordsItem.CREATOR.createFromParcel(p) }
             val startCupsProgress = CupsProgressItem.CREATOR.createFromParcel(p)
             val endCupsProgress = CupsProgressItem.CREATOR.createFromParcel(p)
             val total = p.readInt()
-            val isProgressAnimate = p.readInt() != 0
+            val isProgressAnimate = p.readFlag()
             return NewBrilaZoState(
                 wordSetId,
                 isProgress,
@@ -80,6 +64,28 @@
         }
 
         override fun newArray(size: Int): Array<NewBrilaZoState?>  = arrayOfNulls(size)
+
+        // Booleans are stored as the ints 1 or 0, and the reader treats any non-zero value as
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Each nullable object gets a flag as its marker, 0 for absent and 1 for present, and its
+        // own fields follow only when it is present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if(value != null) {
+                write(value)
+            }
+        }
+
+        // The marker lets a null value round-trip: for an absent object the parcel holds 0 here,
+        // and reading goes straight on to the next field.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if(readFlag()) read() else null
     }
 
 }
